The quantity dialog always caps the entry at 255. Screens that need a different upper limit cannot use it and would have to duplicate the whole dialog. Callers should be able to pass their own upper bound along with the other dialog arguments, under the key "lg_max". Callers that pass nothing keep today's 255 limit and the existing out-of-range error.

Today `submit` parses the field with `Short.valueOf` and falls back to 0 when the text does not parse. It then compares the result with the literal `0xff`. Anything above 255 shows the `ideLgOutOfRange` error and sends nothing. Anything else is written back under "lg" and returned with result 1. The limit is fixed in code. The argument bundle already carries per-use settings such as "is_vorwahl" and the prefill "lg", so a caller has no way to say "allow up to 999 here" except by forking the class.

The bundle is the natural channel for a bound as well. `newInstance` takes the caller's bundle as it is, and `submit` already reads and returns that same bundle. I read an optional int "lg_max" with `getInt("lg_max", 0xff)`. A missing key gives exactly the current limit, so the existing call that builds its own args and calls `newInstance(requestCode, args)` behaves as before. I considered adding a third parameter to `newInstance`, but that means a second factory or a changed signature. A bundle key needs neither and matches how the dialog is already configured. Reading the bound at submit time, not caching it in `onCreateDialog`, keeps it next to the only place that uses it and works through recreation, since arguments survive.

The bound needs clamping. The value is parsed and stored as a short, so a bound above `Short.MAX_VALUE` could never be reached; text past that range already fails parsing and becomes 0. A negative bound would reject even 0. I clamp to 0..`Short.MAX_VALUE` in a small private helper so the comparison in `submit` stays readable. Negative input such as "-5" still passes the check as it does today. Rejecting it is a separate question, and I leave it alone. The error text stays `ideLgOutOfRange` unchanged, because I cannot assume its wording quotes 255. A caller using a custom bound should probably check that the message still fits. The header comment and the comment above the check both mention 255 and 0xff as fixed, so both need rewording.

Examples. With no "lg_max", typing "300" gives 300 > 255 and shows the error, and "255" is stored, as now. With "lg_max" set to 999, "300" is now stored as 300 under "lg" with result 1, where today it would show the error, and "1000" shows the error. With "lg_max" set to 100000, the bound clamps to 32767; "40000" still fails parsing, becomes 0, and is stored as 0, as before.

A test should cover the default path (255 accepted, 256 rejected), a custom bound with the value exactly at and one above it, and the clamping for a negative and an oversized "lg_max".

@@ -1,5 +1,6 @@
 /*
- * Asks for a whole number from 0 to 255 and hands it to the hosting activity, which must implement
+ * Asks for a whole number from 0 up to a bound, 255 unless the argument bundle carries an int
+ * "lg_max", and hands it to the hosting activity, which must implement
  * DialogResultListener. newInstance stores the request code in the argument bundle, and
  * onCreateDialog reads "is_vorwahl" to choose the label and "lg" to prefill the field. submit
  * writes the parsed value back under "lg" and returns that same bundle with result 1, while Cancel
@@ -40,6 +41,16 @@
 	}
 	
 	/**
+	 * Upper bound for the entered value. Callers may put an int "lg_max" into the argument bundle;
+	 * without it the bound is 0xff (255). The bound is clamped to 0..Short.MAX_VALUE because the
+	 * value is parsed and stored as a short.
+	 */
+	private int maxLg() {
+		final int max = getArguments().getInt("lg_max", 0xff);
+		return Math.max(0, Math.min(Short.MAX_VALUE, max));
+	}
+
+	/**
 	 * Unparseable text keeps 0. Short.valueOf also throws for values outside the short range, so
 	 * "40000" becomes 0 as well.
 	 */
@@ -49,9 +60,9 @@
 			inputLg = Short.valueOf(amountField.getText().toString());
 		} catch (NumberFormatException e) {
 		}
-		// 0xff is 255, so "300" shows the out-of-range error and sends no result, while "255" is
-		// stored.
-		if (inputLg > 0xff) {
+		// Values above maxLg() show the out-of-range error and send no result; with the default
+		// bound of 255, "300" is rejected while "255" is stored.
+		if (inputLg > maxLg()) {
 			ErrorDialog.create(getActivity().getString(R.string.ideLgOutOfRange)).show(getFragmentManager(), "error");
 		}
 		else {
